The course timeline puts placeholder start and end nodes around the real nodes by setting their node type to the bare strings "START" and "END". The node itself cannot say whether it is such a marker, so every caller has to repeat and compare these literals by hand. The node should publish the marker types and answer whether it is a start, end or boundary marker.

Today LearnTreeNode holds nodeType as a raw string and only exposes getNodeType and setNodeType. The timeline code elsewhere in the program builds its framing nodes with a no-argument constructor and then assigns nodeType = "START" or nodeType = "END". That is the only place these values are named. Any code that later has to tell a marker apart from a real course node, for example to skip it when reporting or to draw it differently, must copy those literals again. A typo in one copy would pass the compiler and silently treat a marker as a real node, or the other way round.

I want the class that owns nodeType to also own the meaning of these two marker values. Two public string constants carrying exactly "START" and "END" give callers one spelling to use when they create markers. Three small query methods, isStartNode, isEndNode and isBoundaryNode, give them one way to test for them. I prefer this to an enum for nodeType. nodeType is written to and read from the Parcel as a string, and it is probably filled from server data, so changing its type would break the stored format and every setter call. Keeping the field a String and adding constants beside it leaves writeToParcel, the Parcel constructor and all existing callers untouched. The adapter's assignments still compile and store the same value.

The comparison has to be exact and null-safe. A node made with the empty constructor has nodeType null until a setter runs, so the methods call equals on the constant rather than on the field. For a fresh node, isStartNode, isEndNode and isBoundaryNode all return false and throw nothing. I keep the match case-sensitive, because the timeline writes the upper-case form and a server value such as "start" is not one of the markers. Because nodeType is already parcelled, a marker node that crosses a Parcel keeps its marker status without any change to the parcel order.

Two examples. A node whose nodeType was set to "END" currently offers only getNodeType, which returns "END", and the caller must compare that itself. With the new methods, isEndNode returns true, isStartNode returns false and isBoundaryNode returns true. A node whose nodeType is some real course type, or is still null, gives false from all three. getNodeType on it returns exactly what it returns today.

The first place of the change declares the constants at the top of the class body with a short comment about what they mean. The second place adds the three queries right after getNodeType, where the nodeType accessors live. A test should pin down that each constant round-trips through setNodeType into the matching query and that a null nodeType gives false from all three. It should also check that a marker node rebuilt through CREATOR still reports the same marker status. The timeline adapter can move to the constants later, but it does not have to.

@@ -14,6 +14,18 @@
  */
 
 public class LearnTreeNode implements Parcelable {
+
+    /**
+     * nodeType of the placeholder node that opens a course timeline. It is not a real course
+     * node and carries no other data.
+     */
+    public static final String TYPE_START = "START";
+
+    /**
+     * nodeType of the placeholder node that closes a course timeline. It is not a real course
+     * node and carries no other data.
+     */
+    public static final String TYPE_END = "END";
 
     private String desc;
     private String nodeType;
@@ -61,6 +73,27 @@
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Returns true if this node is the timeline start marker. A null nodeType gives false.
+     */
+    public boolean isStartNode() {
+        return TYPE_START.equals(nodeType);
+    }
+
+    /**
+     * Returns true if this node is the timeline end marker. A null nodeType gives false.
+     */
+    public boolean isEndNode() {
+        return TYPE_END.equals(nodeType);
+    }
+
+    /**
+     * Returns true if this node is either timeline marker rather than a real course node.
+     */
+    public boolean isBoundaryNode() {
+        return isStartNode() || isEndNode();
     }
 
     public String getParId() {
